Starting a sequence while another is still playing mixes the two together. All queued steps share one line and count down side by side, so the second sequence's first step fires straight away and its later steps land between the first sequence's keystrokes and commands. There is also no way to stop a sequence once it has started, or to ask whether one is still in progress.

Sequences should play one at a time. A sequence started while another is playing should wait until that one has fired its last step and then play at its normal pace. Callers should be able to cancel everything that is pending and to check whether anything is playing or waiting.

Today `run` fires the first step of a sequence right away. Every later step becomes a `Pending` with an offset of n times `STEP_DELAY_TICKS`, and all of them go into the single static `queue`. `tick` walks the whole deque, decrements every entry, and fires and removes each one that reaches zero. Nothing records which sequence a pending step belongs to. The class comment on the queue even says that steps from several sequences can interleave. For a radial wheel that fires keybinds and commands, that is the wrong default: a sequence is meant to be a fixed series of actions, and running a second one mid-way breaks the series.

Here is a concrete case. Sequence A is [command a1, keybind a2, command a3], and sequence B is [command b1, command b2]. B is triggered on the same frame as A, right after it. At present, a1 fires and then b1 fires immediately. On the first tick a2 and b2 both reach zero and fire in queue order, and on the second tick a3 fires. The order is a1, b1, a2, b2, a3. Neither sequence ran as written.

With the new design, a1 fires and B is put in line. On the first tick a2 fires. On the second tick a3 fires, A leaves the line, and B becomes the head with a full step delay. On the third tick b1 fires, and on the fourth tick b2 fires and B is done. The order is a1, a2, a3, b1, b2.

I am replacing `Pending` and `queue` with a small `Run` holder. It keeps the remaining steps of one sequence in an `ArrayDeque` copied from the list, plus a `ticksLeft` counter, and the holders sit in a `runs` deque in start order. Only the head of `runs` ever counts down. One alternative keeps the flat queue and gives a new sequence offsets that start after the last pending step of the others. That computes the same timings, but it still stores steps with no owner, so cancelling or reporting on a sequence would mean scanning and guessing. It also breaks as soon as timing is anything other than a fixed stride. Another alternative has a new sequence replace the one that is playing. That silently throws away actions the user asked for, so I prefer waiting.

All the firing logic lives in one private `playDue` loop. While the head's `ticksLeft` is at or below zero, it polls and fires the next step and resets the delay to `STEP_DELAY_TICKS`. When the head runs out of steps, it drops the head and gives the next run a full step delay before its first step. `tick` only decrements the head and calls `playDue`. `run` calls `playDue` only when the line was empty before the new run was added. The new run starts with `ticksLeft` at zero, so its first step still fires immediately. A run that was waiting gets its counter set when it becomes head, so its zero start value never matters.

For a single sequence with an empty line, the timing is exactly what it is today. After the first step fires, the counter is 1. The next tick brings it to 0 and fires step 1, and so on, so step n still fires on tick call n. The example in the comment, where the first of three steps fires now and the other two on the next two ticks, still holds, and I keep it in the comment inside `run`. The one known caller that runs a two-step sequence therefore sees its first command go out immediately and the keybind on the next tick, as before. The same goes for the wheel screen, which hands `seq.steps()` to `run`, whenever nothing else is playing.

The comment on `STEP_DELAY_TICKS` says that 0 would fire every step at once. I want that to stay true, which is why `playDue` is a loop and not a single firing. With a delay of 0, the reset leaves the counter at 0 and the loop keeps going through the rest of the head. The next run's counter is also set to 0, so it fires in the same pass. The order is still strictly one sequence after the other.

An empty step list used to do nothing, because the for loop never ran. I keep that by returning early. The early return also stops an empty run from being added to `runs`, where it would take a turn in line and fire nothing. With that, every run in `runs` has at least one step, so `head.steps.poll()` never returns null. The deque copy would reject a null step, while the old code would just have queued it. Step lists probably come from stored wheel data and never hold nulls, but that is something to keep in mind.

For stopping, I add a public `cancel()` that clears `runs`. Steps that have already fired stay fired, because there is no undoing a sent command or a pressed key. I also add `isRunning()`, which is true while any run is playing or waiting, so a screen could grey out or flag the wheel while something is still playing. The check in `tick` for leaving the world now calls `cancel()` instead of clearing the old queue. The behaviour there is the same: outside a world, pending work is dropped and not replayed. The comment there now mentions waiting sequences too.

Some things stay untouched. `fireStep`, `sendCommand` and `labelOf` are unchanged, and so are the public signatures of `run` and `tick`. The class documentation and the doc on `run` change to describe the one-at-a-time rule, and the note on the old shared queue goes away with it. `Iterator` is no longer used, so I drop its import. `ArrayDeque`, `Deque` and `List` are still needed.

One edge to watch is re-entrancy. `fireStep` calls into the keybind trigger and the network connection. If either one ever called `run` again, the new run would simply be appended behind the head, which is fine. If something called `cancel()` in the middle of `playDue`, the loop would still hold a reference to the old head. That cannot happen through the current step types, which only send commands and trigger keys.

A test should pin down four things. A single sequence still fires its first step inside `run` and the rest one per tick. A second sequence started while the first is playing fires nothing until the first has finished, then starts one tick after the first's last step; the five-step example above gives the exact expected order. `cancel()` empties the line so that later ticks fire nothing and `isRunning()` reports false. An empty step list does not stop a following sequence from firing immediately.

@@ -2,16 +2,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 /**
- * Plays out a {@link WheelEntry.Sequence}'s steps one at a time. The first step fires
- * immediately; each later step is queued with a growing tick offset and fired from
- * {@link #tick} once its delay has run out.
+ * Plays out {@link WheelEntry.Sequence}s one step at a time, and one sequence at a time. The
+ * first step of a sequence fires immediately if nothing else is playing; each later step fires
+ * from {@link #tick} a step delay after the one before. A sequence started while another is
+ * playing waits until that one has fired its last step, so steps never interleave.
  */
 public final class SequenceRunner {
 
@@ -19,61 +19,82 @@
     private static final int STEP_DELAY_TICKS = 1;
 
     /**
-     * A queued step and the ticks it still has to wait before firing.
+     * A started sequence: the steps it has left and the ticks until the next one fires.
      */
-    private static final class Pending {
-        final WheelEntry step;
+    private static final class Run {
+        final Deque<WheelEntry> steps;
         int ticksLeft;
 
-        Pending(WheelEntry step, int ticksLeft) {
-            this.step = step;
-            this.ticksLeft = ticksLeft;
+        Run(List<WheelEntry> steps) {
+            this.steps = new ArrayDeque<>(steps);
         }
     }
 
     /**
-     * One queue shared by every run, so steps from several sequences can interleave.
+     * Sequences in start order. Only the head counts down; the rest wait for it to finish.
      */
-    private static final Deque<Pending> queue = new ArrayDeque<>();
+    private static final Deque<Run> runs = new ArrayDeque<>();
 
     private SequenceRunner() {}
 
-    /** Runs every step in order; returns immediately, the rest play out on later ticks. */
+    /**
+     * Plays every step in order, after any sequence already playing or waiting. Returns
+     * immediately; whatever cannot fire now plays out on later ticks.
+     */
     public static void run(List<WheelEntry> steps) {
-        int offset = 0;
-        for (WheelEntry step : steps) {
-            // Step n (counting from 0) gets offset n, and tick counts it down before firing, so a
-            // queued step fires on tick call n. Example: with three steps, the first fires now and
-            // the others fire on the next two ticks.
-            if (offset == 0) {
-                fireStep(step);
-            } else {
-                queue.add(new Pending(step, offset));
-            }
-            offset += STEP_DELAY_TICKS;
+        // An empty sequence has nothing to play, so it never joins (and never blocks) the line.
+        if (steps.isEmpty()) return;
+        boolean idle = runs.isEmpty();
+        runs.add(new Run(steps));
+        if (idle) {
+            // Nothing else is playing, so the first step fires now and step n (counting from 0)
+            // fires on tick call n. Example: with three steps, the first fires now and the others
+            // fire on the next two ticks.
+            playDue();
         }
     }
 
     /** Called once per client tick (see ClientEvents) to advance anything still waiting in line. */
     public static void tick() {
-        if (queue.isEmpty()) return;
+        if (runs.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
-            // Outside a world, pending steps are dropped rather than replayed later.
-            queue.clear();
+            // Outside a world, playing and waiting sequences are dropped rather than replayed later.
+            cancel();
             return;
         }
 
-        Iterator<Pending> it = queue.iterator();
-        while (it.hasNext()) {
-            Pending pending = it.next();
-            // Removing through the iterator keeps the walk over the deque valid while steps fire.
-            if (--pending.ticksLeft <= 0) {
-                fireStep(pending.step);
-                it.remove();
+        runs.peek().ticksLeft--;
+        playDue();
+    }
+
+    /**
+     * Fires every step of the head sequence whose delay has run out. When a sequence fires its
+     * last step it leaves the line, and the next one starts a step delay later.
+     */
+    private static void playDue() {
+        Run head = runs.peek();
+        // With a delay of 0 several steps, and the start of the next sequence, fire in one pass.
+        while (head != null && head.ticksLeft <= 0) {
+            fireStep(head.steps.poll());
+            head.ticksLeft = STEP_DELAY_TICKS;
+            if (head.steps.isEmpty()) {
+                runs.poll();
+                head = runs.peek();
+                if (head != null) head.ticksLeft = STEP_DELAY_TICKS;
             }
         }
+    }
+
+    /** Drops the sequence that is playing and every one waiting behind it; fired steps stay fired. */
+    public static void cancel() {
+        runs.clear();
+    }
+
+    /** Whether a sequence is still playing or waiting for its turn. */
+    public static boolean isRunning() {
+        return !runs.isEmpty();
     }
 
     private static void fireStep(WheelEntry step) {
